Two calendar events can share an id and differ in mId, but saving handles them badly. Once the first is stored, every save of the second adds another row, so lists and title searches show it repeatedly. Saving the first then overwrites all those rows, and the second event is lost.

Each id and mId pair should have one stored row per user and category, even when saves overlap. Saving one event must leave the other alone. Repeats already stored should appear once, with their latest content, and disappear on that event's next save. Lookup by id should return the earliest stored match.

The trouble starts in save. It asks findById for the stored model with the same id, compares that single model's mId with the incoming one, and then either updates or inserts. That is only sound if an id has at most one row in the slice, and the else branch of the same method breaks that assumption itself, because a different mId under the same id deliberately inserts a second row.

Take an event with id "7" and mId "a" already stored, and save one with id "7" and mId "b". findById returns the "a" model, the mIds differ, and a row for "b" is inserted, which is right. Save "b" again, perhaps with a new title. findById reads only one row, and in practice that is again the older "a" one, so the comparison fails again and a second "b" row goes in. After three saves of "b" the table holds four rows for id "7", three of them for the same event.

The other direction is worse. If "a" is now saved, findById returns "a", the mIds match, and the update runs with network, category and id as its only conditions. All four rows satisfy that, so all four receive the JSON of "a". Event "b" no longer exists anywhere in the slice, and findAll returns "a" four times.

So the identity the code half expresses is the pair of id and mId, and the fix is to honour it throughout. The save has to look at every row with the id, pick the ones whose mId equals the incoming one, and write to those rows only. With the new lines the same sequence gives one row for "a" and one for "b": the second and third saves of "b" find its row and update it, and a later save of "a" touches only its own.

The obvious way to write to a single event would be to put mId in the WHERE clause, but toValues shows no such column; mId is only recoverable from the model that fromCursor builds. Adding a column would mean altering a table that already exists on devices and filling it for old rows, which is far more than this problem needs. Matching on the JSON text would find a row but could not tell two identical copies apart. SQLite already numbers every row through rowid, so I select that alongside the normal columns under an alias and address rows by it. The stored format stays exactly as it is.

I put the rowid after the star in the projection rather than before it. fromCursor probably finds its columns by name, but if it relies on position anywhere, the table's own columns still start at index zero. This passes a real array where the other reads pass null for the columns; I take that parameter of queryRows to be the usual string array projection, and compiling settles it.

Databases that have been through the old path may already hold copies, so fixing new saves alone would leave lists cluttered. When a save finds several rows for its event, it writes the new content to each of them and then deletes all but the oldest. Keeping the oldest means the event holds its place in the list, since rows are now read in rowid order.

The order of those writes matters if the process dies halfway. The list reads treat the newest copy as the truth, so the row keys come back newest first and the newest is updated first. From that moment reads show the fresh content, whichever of the remaining steps has happened. A transaction would also do, but it depends on updateRows working through the same database object I open, and the ordering gives the guarantee I need without relying on that. In the ordinary case there is one key, one update and nothing to delete.

An event that is not saved again would still show its old copies, so findAll has to collapse them as well. I key a LinkedHashMap on the id and mId together and put each model in as the rows arrive, oldest first. Putting an existing key again replaces the value but keeps the original position, which is just what I want: latest content in the earliest place. With rows a, b "Draft", b "Review", b "Final" under id "7", the present loop returns four models; the new one returns "a" followed by "Final".

That depends on knowing which copy is newest. The present sort on network is constant within the filter, so it says nothing about age. I sort on rowid instead. For a slice of equal network values this is most likely the order rows already come back in, so callers should notice no reordering, and it becomes something the query states instead of something it happens to do.

searchByTitle repeats the whole query and loop of findAll before it filters. It would need the same collapsing, and two copies of that logic would drift apart, so it takes its list from findAll and keeps its own title filter as it stands. The search screen then shows each matching event once. One consequence is worth noting: a title that survives only in an outdated copy no longer matches, which is correct, since the event no longer has that title.

findById still takes only an id, and the presenter calls it that way, so it cannot tell "a" from "b". I leave its contract alone and only make its choice definite by sorting on rowid, so it returns the earliest stored match. After saving "b" beside "a" it still gives "a", as it most likely does now. deleteById keeps matching on id alone, so deleting id "7" still clears both events.

The lookup and the writes also have to be one step, otherwise two threads saving the same new event could both find nothing and both insert. I hold DatabaseManager.lock around them, the lock deleteById already uses. If insertRow and updateRows take it too, a synchronized block is reentrant on the same thread, so nesting is harmless. An incoming null mId behaves as before: it can be inserted when the id is absent and still fails on the comparison when a row exists.

Tests should pin the sequences above. Save "a", then "b" three times with changing titles, and expect findAll to return two models with the last title for "b". Save "a" again and expect "b" untouched. Then insert several rows for one pair directly, check that findAll and searchByTitle return that event once with the newest content, save it, and count a single remaining row in the table. A last case should use the same id and mId under two categories and confirm that saving in one leaves the other's row alone.

@@ -2,8 +2,9 @@
  * Stores CalendarModel objects in the "event_model" table, one row per model holding its JSON, a
  * comma-joined time list and its id. Each row is tagged with the network (the current user's
  * openId, set at construction) and with the constructor's category, and every read filters on
- * both, so each DAO instance sees only its own slice. save looks up the id to choose between
- * insert and update; deleteById matches on id alone.
+ * both, so each DAO instance sees only its own slice. Within a slice an event is identified by its
+ * id and mId together: save keeps one row per pair, and findAll and searchByTitle return one model
+ * per pair. deleteById matches on id alone.
  */
 package app.database.dao;
 
@@ -23,9 +24,15 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDao extends AbstractDao2<CalendarModel> {
+
+    // Column alias for SQLite's rowid, which tells apart rows that hold the same event.
+    private static final String ROW_KEY = "row_key";
 
     public CalendarDao(String category) {
         super(category);
@@ -48,25 +55,53 @@
     public void save(CalendarModel calendarModel) {
         ContentValues values = toValues(calendarModel);
 
-        // The lookup is scoped to this network and category, so a row with the same id under
-        // another category counts as absent and a new row is inserted.
-        CalendarModel calendarModelOld = findById(calendarModel.getId());
-        if (null == calendarModelOld) {
-            insertRow("event_model", values);
-        } else {
-            // A different mId under the same id inserts a second row, and findById then returns
-            // whichever match comes first.
-            if (calendarModel.getmId().equals(calendarModelOld
-                    .getmId())) {
-                Log.d("Calendar", "数据库数据更新---");
-                // This update filters by network, category and id, so it rewrites matching rows
-                // in the current network and category only.
-                updateRows("event_model", values, "network=? AND category=? AND id=?",
-                        new String[]{network, category, calendarModel.getId()});
-            } else {
+        // Held from the lookup to the last write, so two overlapping saves of one new event
+        // cannot both find it absent.
+        synchronized (DatabaseManager.lock) {
+            List<String> rowKeys = findRowKeys(calendarModel);
+            if (rowKeys.isEmpty()) {
                 insertRow("event_model", values);
+                return;
+            }
+
+            Log.d("Calendar", "数据库数据更新---");
+            // The newest copy is written first because findAll trusts it, so an interrupted save
+            // never leaves old content in front of the new.
+            for (String rowKey : rowKeys) {
+                updateRows("event_model", values, "rowid=?", new String[]{rowKey});
+            }
+            // Only the oldest row stays, which keeps the event's place in the list.
+            SQLiteDatabase sqLiteDatabase = DatabaseManager.getHelper().getWritableDatabase();
+            for (String rowKey : rowKeys.subList(0, rowKeys.size() - 1)) {
+                sqLiteDatabase.delete("event_model", "rowid=?", new String[]{rowKey});
             }
         }
+    }
+
+    /**
+     * Lists the rows of this network and category that hold the given event, newest first. Rows
+     * with the same id but another mId belong to a different event and are left out.
+     */
+    private List<String> findRowKeys(CalendarModel calendarModel) {
+        List<String> rowKeys = new ArrayList<>();
+        Cursor cursor = queryRows(
+                "event_model",
+                new String[]{"*", "rowid AS " + ROW_KEY},
+                "network=? AND category=? AND id=?",
+                new String[]{network, category, calendarModel.getId()},
+                "rowid DESC");
+        try {
+            int rowKeyIndex = cursor.getColumnIndexOrThrow(ROW_KEY);
+            while (cursor.moveToNext()) {
+                // mId has no column of its own, so it is compared on the restored model.
+                if (calendarModel.getmId().equals(CalendarModel.fromCursor(cursor).getmId())) {
+                    rowKeys.add(cursor.getString(rowKeyIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowKeys;
     }
 
     public int deleteById(String id) {
@@ -87,8 +122,9 @@
                 null,
                 "network=? AND category=? AND id=?",
                 new String[]{network, category, id},
-                null);
-        // Only the first matching row is read; null is returned when none match.
+                "rowid ASC");
+        // Events that share the id but differ in mId have a row each; only the oldest row is read,
+        // and null is returned when none match.
         if (null != cursor && cursor.moveToFirst()) {
 
             calendarModel = CalendarModel.fromCursor(cursor);
@@ -99,43 +135,28 @@
 
     public ArrayList<CalendarModel> findAll() {
 
-        Cursor cursor = null;
-        ArrayList<CalendarModel> calendarModels = new ArrayList<>();
-        cursor = queryRows(
+        Map<List<Object>, CalendarModel> events = new LinkedHashMap<>();
+        Cursor cursor = queryRows(
                 "event_model",
                 null,
                 "network=? AND category=?",
                 new String[]{network, category},
-                "network ASC");
+                "rowid ASC");
 
-        // Rows are appended in cursor order, sorted by network, which is constant within this
-        // filter.
-        if (null != cursor && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                calendarModels.add(CalendarModel.fromCursor(cursor));
-            }
+        // Rows arrive oldest first. A later copy of an event replaces the content of the earlier
+        // one but keeps its position, so each event is listed once with its latest content.
+        while (cursor.moveToNext()) {
+            CalendarModel calendarModel = CalendarModel.fromCursor(cursor);
+            events.put(Arrays.<Object>asList(calendarModel.getId(), calendarModel.getmId()),
+                    calendarModel);
         }
         cursor.close();
-        return (calendarModels);
+        return new ArrayList<>(events.values());
     }
 
     public List<CalendarModel> searchByTitle(String titleName) {
-        Cursor cursor = null;
-        List<CalendarModel> calendarModels = new ArrayList<>();
-        // Loads the whole slice and filters by title in memory.
-        cursor = queryRows(
-                "event_model",
-                null,
-                "network=? AND category=?",
-                new String[]{network, category},
-                "network ASC");
-
-        if (null != cursor && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                calendarModels.add(CalendarModel.fromCursor(cursor));
-            }
-        }
-        cursor.close();
+        // Loads the whole slice, one model per event, and filters by title in memory.
+        List<CalendarModel> calendarModels = findAll();
         List<CalendarModel> mlist = new ArrayList<>();
         for (int i = 0; i < calendarModels.size(); i++) {
             // Keeps models whose title contains titleName, case-sensitively: "Team" matches "Team
